When any one signature parameter set fails to build during class loading, every constant declared after it silently ends up null, even sets that have nothing to do with the failure. For example, one failing P-521 build also wipes out the alternate-encoding ECDSA sets and all the RSA PKCS#1 and RSA-PSS sets. Callers then get null for parameters that would have built fine.

A failure should affect only the set whose build failed. Every other constant, earlier or later, should keep its value, and each failure should still be reported. The class comments should describe the new behaviour.

The static initializer builds twelve parameter sets in a fixed sequence inside a block labeled `setup`. Each step is a try/catch. Every catch calls `ShellLog.report(e)` and then `break setup`, which jumps past all remaining steps to the final assignments. The result locals start as null, so whatever comes after the failing step is published as null. The field Javadoc even documents this: if one constant is null, every constant declared after it is null too.

That cascade is the defect. The sets are independent objects. A failure building ECDSA over one curve says nothing about whether an RSA PKCS#1 set with a 3072-bit modulus can be built. Yet today an exception in the third step, `ecdsaP521`, leaves nine more constants null, `RSA_PKCS1_3072_SHA256` and `RSA_PSS_4096_SHA512` among them. Callers that only need RSA would hit a NullPointerException far from the cause. The one report in the log would name only the P-521 failure.

The reason the code is shaped this way is plain in the lines themselves. Some values are captured inside one step's try and reused by later steps. `curveP256`, `curveP384` and `curveP521` are declared outside their trys but assigned inside them. `rsaExponent` is assigned inside the first PKCS#1 try. `pssExponent` gets its value through the chained assignment in the first PSS try. The comment on `curveP256` says outright that the compiler accepts the later reads only because every catch leaves the block with break. If I drop the breaks and change nothing else, those later reads no longer compile, because the locals are not definitely assigned on the catch path.

So the fix has two parts. First, read the shared values before any step runs: `NistCurve.P256`, `NistCurve.P384`, `NistCurve.P521`, `RsaPkcs1Params.DEFAULT_PUBLIC_EXPONENT` and `RsaPssParams.DEFAULT_PUBLIC_EXPONENT`. Each goes into its local at its declaration. Second, remove every `break setup`, so a catch reports its exception and control falls through to the next step. The result locals already start as null. A failed step leaves its own local null and nothing else, so the final assignments still see every local definitely assigned.

Moving those reads out of the try blocks does not change what the catches handle. They are plain static field reads and, probably, constants. The only way such a read can fail is a class-initialization error, which is an Error, and `catch (Exception e)` never caught that anyway. The values are the same objects as before, so every builder receives the same curve, hash, encoding, variant and exponent it receives today. The three PKCS#1 sets still share one exponent object, and the two PSS sets still share theirs.

Another approach the code suggests is to keep the labeled block and only hoist the curves, leaving the RSA sections as they are. That would still let the failure of `pkcs1Sha256` take down `pkcs1Sha256NoPrefix`, `pkcs1Sha512` and both PSS sets, so it only moves the cascade. I could also wrap each step in its own labeled block. Once nothing depends on a value captured inside a try, though, there is nothing left to skip, and a plain fall-through is the simplest form. Rethrowing is not an option. The existing comment states that a failing build must not make class initialization fail, and I keep that.

Once no break targets the label, the label is useless. I keep the braces as an unlabeled block, because removing them would re-indent every step for no behavioural gain. The block now simply scopes the shared curve and exponent locals to the steps that use them, and a short comment says so. The order of the steps and the order of the final assignments stay as they are.

Take a worked example. Suppose `builder.build()` throws for the `ecdsaP521` step. Under the present lines, `ECDSA_P256` and `ECDSA_P384` hold values. `ECDSA_P521` and the nine constants after it are null, and one exception is reported. Under the new lines, `ECDSA_P521` is null. The step for `ecdsaP256Alt` still runs with `curveP256`, and `ecdsaP521Alt` still runs with `curveP521`, which was read up front. If that step fails for the same reason it is reported separately and `ECDSA_P521_ALT_ENCODING` is null too. All three PKCS#1 and both PSS constants are built.

A second example: `pkcs1Sha256` throws. Today `rsaExponent` was assigned before `build()`, but the break skips everything, so the two later PKCS#1 sets and both PSS sets are null. With the change, `rsaExponent` is already set before the try. `pkcs1Sha256NoPrefix` and `pkcs1Sha512` build with it, and the PSS sets are unaffected. Only `RSA_PKCS1_3072_SHA256` is null.

One visible difference is worth stating. `ShellLog.report` can now be called once per failing step, up to twelve times, instead of at most once. That is intended: each null constant has its own reported cause. When nothing fails, the behaviour is identical, with twelve builders, the same inputs, no reports and all twelve constants set.

Several comments become false and have to be mended. The header says the steps run inside a labeled block and that later steps reuse values captured by earlier ones, so they cannot be reordered. The field Javadoc promises the cascade. The note on the null starting values talks about a break skipping the remaining steps. The comment above the block says any failure stops the setup. The `curveP256` comment explains the break-based definite assignment. The PKCS#1 note says the exponent is captured in the first step. The PSS note says the chained assignment keeps the exponent. The comment before the final assignments mentions running after a break. Each is rewritten to match what the code now does. The comment about positional builder fields and the one on the alternate variant stay.

In the first PSS step, `pssExponent = builder.publicExponent = ...` becomes `builder.publicExponent = pssExponent`. This matches how the SHA-512 PSS step and the PKCS#1 steps already use their hoisted exponent. The MGF1 and signature hash chain there is untouched.

Static initialization is awkward to test directly. A test should at least pin down that all twelve constants are non-null in a normal environment. It should also check that the three PKCS#1 constants were built with the same public exponent, and likewise the two PSS constants. If the builders' failure can be provoked in a test harness, one failing set should leave every other constant non-null.

@@ -1,10 +1,10 @@
 /*
  * Builds a fixed set of signature parameter objects once, when the class loads, and publishes them
  * as static constants. There are seven ECDSA sets over the P-256, P-384 and P-521 curves, three
- * RSA PKCS#1 sets and two RSA-PSS sets. Each set fills a fresh builder's fields and calls build(),
- * in a fixed order inside a labeled block. Later steps reuse curve objects and public exponents
- * captured by earlier ones, so the steps cannot be reordered freely. Results go into locals, and
- * the constants are assigned from those locals only at the end.
+ * RSA PKCS#1 sets and two RSA-PSS sets. Each set fills a fresh builder's fields and calls build()
+ * in its own step. The curve objects and public exponents shared between sets are read once,
+ * before the steps that use them, so a failing step cannot leave them unset for later ones.
+ * Results go into locals, and the constants are assigned from those locals only at the end.
  */
 package unnamed;
 
@@ -16,8 +16,9 @@
  */
 public abstract class CryptoParameters {
     /**
-     * The constants are declared in the same order they are built. So if one is null, every
-     * constant declared after it is null too, while earlier ones keep their values.
+     * The constants are declared in the same order they are built. Each one is null only if its
+     * own build failed; a failure in one set leaves every other constant, earlier or later, with
+     * its value.
      */
     public static final EcdsaParams ECDSA_P256;
     public static final EcdsaParams ECDSA_P384;
@@ -44,8 +45,8 @@
         EcdsaOption alternateEncoding = EcdsaOption.ENCODING_ALTERNATE;
         EcdsaOption sha512Hash = EcdsaOption.SHA512;
         EcdsaOption defaultVariant = EcdsaOption.VARIANT_DEFAULT;
-        // The null starting values keep every local definitely assigned when a break skips the
-        // remaining steps, which the final assignments to the static fields require.
+        // A local keeps its null starting value only when its own step fails; the final
+        // assignments to the static fields then publish null for that set alone.
         EcdsaParams ecdsaP256 = null;
         EcdsaParams ecdsaP384 = null;
         EcdsaParams ecdsaP521 = null;
@@ -58,53 +59,48 @@
         RsaPkcs1Params pkcs1Sha512 = null;
         RsaPssParams pssSha256 = null;
         RsaPssParams pssSha512 = null;
-        // Any failure stops the setup; the remaining parameters stay null.
-        setup: {
-            // Declared outside the try so the alternate-encoding steps can reuse it. The compiler
-            // accepts those later reads only because every catch leaves the block with break.
-            NistCurve curveP256;
+        // A failure in one step is reported and only that step's parameters stay null; the steps
+        // after it still run. The block only scopes the shared curve and exponent locals.
+        {
+            // The curves are read before any step, so the alternate-encoding steps can reuse them
+            // even when the step that first pairs a curve with the primary encoding fails.
+            NistCurve curveP256 = NistCurve.P256;
+            NistCurve curveP384 = NistCurve.P384;
+            NistCurve curveP521 = NistCurve.P521;
             try {
                 SharedBuilder builder = EcdsaParams.builder();
                 // The shared builder's fields are positional. Going by the values given, third
                 // holds the hash, second the curve, first the encoding and fourth the variant.
                 builder.third = sha256Hash;
-                curveP256 = NistCurve.P256;
                 builder.second = curveP256;
                 builder.first = primaryEncoding;
                 builder.fourth = defaultVariant;
                 ecdsaP256 = builder.build();
             } catch (Exception e) {
                 // The exception is reported and not rethrown, so a failing build does not make
-                // class initialization fail.
-                ShellLog.report(e);
-                break setup;
-            }
-            NistCurve curveP384;
+                // class initialization fail, and the next step still runs.
+                ShellLog.report(e);
+            }
             try {
                 SharedBuilder builder = EcdsaParams.builder();
                 // P-384 is paired with SHA-512 here, and P-521 below uses SHA-512 as well.
                 builder.third = sha512Hash;
-                curveP384 = NistCurve.P384;
                 builder.second = curveP384;
                 builder.first = primaryEncoding;
                 builder.fourth = defaultVariant;
                 ecdsaP384 = builder.build();
             } catch (Exception e) {
                 ShellLog.report(e);
-                break setup;
-            }
-            NistCurve curveP521;
-            try {
-                SharedBuilder builder = EcdsaParams.builder();
-                builder.third = sha512Hash;
-                curveP521 = NistCurve.P521;
+            }
+            try {
+                SharedBuilder builder = EcdsaParams.builder();
+                builder.third = sha512Hash;
                 builder.second = curveP521;
                 builder.first = primaryEncoding;
                 builder.fourth = defaultVariant;
                 ecdsaP521 = builder.build();
             } catch (Exception e) {
                 ShellLog.report(e);
-                break setup;
             }
             // From here on, the ECDSA sets repeat the curves with the alternate encoding, using
             // the curve locals captured above.
@@ -117,7 +113,6 @@
                 ecdsaP256Alt = builder.build();
             } catch (Exception e) {
                 ShellLog.report(e);
-                break setup;
             }
             try {
                 SharedBuilder builder = EcdsaParams.builder();
@@ -128,7 +123,6 @@
                 ecdsaP384Alt = builder.build();
             } catch (Exception e) {
                 ShellLog.report(e);
-                break setup;
             }
             try {
                 SharedBuilder builder = EcdsaParams.builder();
@@ -141,7 +135,6 @@
                 ecdsaP256AltVariant = builder.build();
             } catch (Exception e) {
                 ShellLog.report(e);
-                break setup;
             }
             try {
                 SharedBuilder builder = EcdsaParams.builder();
@@ -152,22 +145,19 @@
                 ecdsaP521Alt = builder.build();
             } catch (Exception e) {
                 ShellLog.report(e);
-                break setup;
-            }
-            // Captured in the first PKCS#1 step and reused by the next two, so all three RSA
-            // PKCS#1 sets share one public exponent.
-            BigInteger rsaExponent;
+            }
+            // Read once before the PKCS#1 steps and used by all three, so the RSA PKCS#1 sets
+            // share one public exponent even when one of their steps fails.
+            BigInteger rsaExponent = RsaPkcs1Params.DEFAULT_PUBLIC_EXPONENT;
             try {
                 RsaPkcs1Builder builder = RsaPkcs1Params.builder();
                 builder.hashType = sha256;
                 builder.modulusBits = size3072;
-                rsaExponent = RsaPkcs1Params.DEFAULT_PUBLIC_EXPONENT;
                 builder.publicExponent = rsaExponent;
                 builder.variant = tinkPrefix;
                 pkcs1Sha256 = builder.build();
             } catch (Exception e) {
                 ShellLog.report(e);
-                break setup;
             }
             try {
                 RsaPkcs1Builder builder = RsaPkcs1Params.builder();
@@ -180,7 +170,6 @@
                 pkcs1Sha256NoPrefix = builder.build();
             } catch (Exception e) {
                 ShellLog.report(e);
-                break setup;
             }
             try {
                 RsaPkcs1Builder builder = RsaPkcs1Params.builder();
@@ -193,9 +182,10 @@
                 pkcs1Sha512 = builder.build();
             } catch (Exception e) {
                 ShellLog.report(e);
-                break setup;
-            }
-            BigInteger pssExponent;
+            }
+            // Read once before the PSS steps, so both RSA-PSS sets share one public exponent even
+            // when the SHA-256 step fails.
+            BigInteger pssExponent = RsaPssParams.DEFAULT_PUBLIC_EXPONENT;
             try {
                 RsaPssBuilder builder = RsaPssParams.builder();
                 // One chained assignment sets both the MGF1 hash and the signature hash to
@@ -205,14 +195,11 @@
                 // 64, which is likewise its output size.
                 builder.setSaltLength(32);
                 builder.modulusBits = size3072;
-                // The chained assignment fills the builder and also keeps the exponent for the
-                // SHA-512 PSS set.
-                pssExponent = builder.publicExponent = RsaPssParams.DEFAULT_PUBLIC_EXPONENT;
+                builder.publicExponent = pssExponent;
                 builder.variant = pssTink;
                 pssSha256 = builder.build();
             } catch (Exception e) {
                 ShellLog.report(e);
-                break setup;
             }
             try {
                 RsaPssBuilder builder = RsaPssParams.builder();
@@ -224,11 +211,10 @@
                 pssSha512 = builder.build();
             } catch (Exception e) {
                 ShellLog.report(e);
-                break setup;
             }
         }
-        // These assignments run on every path, including after a break, because a static final
-        // field must be assigned exactly once.
+        // Each static final field is assigned exactly once, from its local, whether or not its
+        // own step succeeded.
         ECDSA_P256 = ecdsaP256;
         ECDSA_P384 = ecdsaP384;
         ECDSA_P521 = ecdsaP521;
